The favourites list orders lines by ping, but once a shared ping map exists, a favourite that is missing from it is never measured, so it has no ping to be placed by. Favourites without a ping should be measured and take their place among the others in ascending order. Lines that already have a ping should not be measured again, and updated pings should change the order too.

The groupLine observer calls PingUtil.getHttpPingsMap only when PublicLineFragment.all_pingsMap is null. Once that map is set, the observer takes it as it is, and the existing comment says that lines missing from it are not pinged. A favourite whose id is absent therefore never gets an entry in sortPingsMap from this observer. How the later sort treats an id without a ping still has to be checked, but it cannot place such a line by a real value.

The gap can be closed by collecting the favourites whose id is in neither all_pingsMap nor sortPingsMap, and passing only those to getHttpPingsMap. Measuring the whole favourites list every time would be simpler, but it would repeat work for lines that already have a ping and delay every reload. I also don't want to write the new values into all_pingsMap, because that map belongs to PublicLineFragment and other screens probably read it. sortPingsMap is static, so it can keep these pings, and a later run finds them there instead of measuring again.

Adding the new entries to sortPingsMap is not enough, because a LinkedHashMap puts a new key at the end and leaves an existing key where it was. Take all_pingsMap as {3=120, 7=40} and favourites 3, 7 and 9. Today sortPingsMap becomes {7=40, 3=120} and 9 is absent. If 9 measures 60, a plain put on a later run would leave it behind 3. So I merge the kept pings, the shared map and the new measurements, sort them by value and build a fresh LinkedHashMap, which gives {7=40, 9=60, 3=120}. The same rebuild corrects stale order: if the shared map later holds {3=30, 7=40}, today's put updates the value of 3 but leaves 7 first, whereas the rebuilt map puts 3 first.

The shared map is merged after the kept pings, so its value wins when both have the same id. When all_pingsMap is null, the first measurement already covers every favourite, so I don't look for missing ones in that run; otherwise a line that got no result could be pinged twice in a row. When nothing is missing, getHttpPingsMap is not called at all. A line that yields no entry will be tried again on the next emission, which costs some time but lets it recover. sortPingsMap now refers to a new map after each run, so any code that holds on to the old reference would miss updates; that is worth checking, although reading the property each time works as before.

A test should pin down that only the id missing from both maps is measured, that its ping lands between a lower and a higher one, and that a second run with the same favourites measures nothing. It should also cover a changed value in the shared map moving a line, and a null shared map leading to a single measurement of the full list.

@@ -141,21 +141,30 @@
                     }
                 }
 
-                // Pings are measured here only when no screen has produced the shared map yet.
-                // Once it is set it is reused, so lines missing from it are not pinged by this
-                // observer.
+                // The shared map is built here only when no screen has produced it yet. Once it is
+                // set it is reused, and only favourites that have no ping so far are measured.
+                val missingPingsMap = mutableMapOf<Int, Int>()
                 if (PublicLineFragment.all_pingsMap == null) {
                     PublicLineFragment.all_pingsMap = PingUtil.getHttpPingsMap(mGroupLineList)
+                } else {
+                    val unmeasuredLineList = getUnmeasuredLineList()
+                    if (unmeasuredLineList.isNotEmpty()) {
+                        missingPingsMap.putAll(PingUtil.getHttpPingsMap(unmeasuredLineList).orEmpty())
+                    }
                 }
                 Timber.d("setObserver(), pingsMap = ${PublicLineFragment.pingsMap}")
 
                 // Order the pings ascending before sorting the favourite lines by them
                 if (PublicLineFragment.all_pingsMap != null) {
                     // Entries are put in ascending ping order; for example {3=120, 7=40} is put as
-                    // 7 then 3.
-                    PublicLineFragment.all_pingsMap!!.entries.sortedBy { it.value }.forEach { pair ->
-                        sortPingsMap?.put(pair.key, pair.value)
-                    }
+                    // 7 then 3. The map is rebuilt because a put on an existing key would keep its
+                    // old place. Values from the shared map win over pings kept from earlier runs.
+                    val mergedPingsMap = sortPingsMap.orEmpty() + PublicLineFragment.all_pingsMap!! + missingPingsMap
+                    val orderedPingsMap = LinkedHashMap<Int, Int>()
+                    mergedPingsMap.entries.sortedBy { it.value }.forEach { pair ->
+                        orderedPingsMap[pair.key] = pair.value
+                    }
+                    sortPingsMap = orderedPingsMap
                     Timber.d("sortPingsMap = $sortPingsMap")
                 }
                 sortedListGroupLine = sortPingsMap?.let { it1 ->
@@ -195,6 +204,18 @@
         }
     }
 
+    /**
+     * Favourites whose id is in neither the shared ping map nor sortPingsMap, which keeps the
+     * pings measured for such lines on earlier runs.
+     */
+    private fun getUnmeasuredLineList(): MutableList<GroupLine> {
+        val sharedPingsMap = PublicLineFragment.all_pingsMap.orEmpty()
+        val keptPingsMap = sortPingsMap.orEmpty()
+        return mGroupLineList.filter {
+            it.id !in sharedPingsMap && it.id !in keptPingsMap
+        }.toMutableList()
+    }
+
     private fun getFavouriteListRequest() {
         mFavoriteLineApiViewModel.getGroupLine(requireContext())
     }
